When a submit comes back with errors on the security questions screen, the question list stays at its current scroll position. If the first question with an error is above or below the visible area, the user sees no reason for the failure and has to scroll around to find it.

The list should move to the first question that shows an error whenever that question is not fully visible, and should do so again when a repeated attempt ends with the same errors. It must not move when that question is already in view. Layout and callbacks stay as they are.

The question column in SecurityQuestionsContent scrolls, but nothing can drive it. Its modifier chain calls verticalScroll(rememberScrollState()) inline, so no reference to the ScrollState is kept and only the user's finger can change the offset. Errors are looked up inside the loop, one question at a time, and passed to SecurityQuestionItem. No code at that level knows which question is the first invalid one.

That is harmless with one short question and poor with several. Each question brings a title, a body, an input if it is a date-picker question and perhaps an error text, and the column only gets the height left below the header. On a small device the third question can easily be below the visible area. When its error arrives, the composition updates correctly and the screen looks unchanged.

Three facts are needed to fix this: which question is first in list order with a non-empty error, where that question lies inside the scrolled content, and how tall the visible area is. The first comes from composition, the other two from layout. I therefore want a small state holder, SecurityQuestionsListState, that owns the ScrollState and records the measurements, and a SecurityQuestionsList composable that feeds it.

Compose has BringIntoViewRequester for a similar purpose, and I considered it. It has been an experimental API in some foundation versions, and it scrolls only as far as needed, so a question could end up flush against an edge. Switching to a LazyColumn would give me item scrolling for free, but each picker keeps its date in a plain remember, so items scrolled out of view would lose it. Keeping the Column and measuring it avoids both problems.

To measure a question as one block, I wrap each SecurityQuestionItem in its own Column. The item emits its parts straight into the caller's Column, so without a wrapper there is no single node that covers the title through to the error. The wrapper uses the same horizontal alignment as the outer column and adds no spacing, so the parts stack as before. An input that fills the width still gets the same maximum width through the wrapper.

The coordinates need some care. positionInParent on the wrapper is relative to the inner area of the outer Column, after both the scroll and the padding. The recorded top therefore does not change while scrolling, and it excludes the size24 padding at the start of the content. A question's position in the visible area is its top plus that padding minus the scroll offset. Scrolling to the bare top leaves exactly one padding of space above the question, the same gap the first question has at offset 0.

Take a visible area of 900 px, a padding of 72 px and three questions, with the last one spanning 800 to 1240. At offset 0 it would be drawn from 872 to 1312, so its lower part, including the error, is cut off. Today the offset stays at 0. With the new lines, 1312 is greater than 900, so scrollTargetFor returns 800. The content is 1384 px tall, which limits the offset to 484, and animateScrollTo stops there. The question then covers 388 to 828 and is fully visible.

If instead the first question has the error and spans 0 to 400, it is drawn from 72 to 472 at offset 0. That lies inside the 900 px, so scrollTargetFor returns null and nothing moves, which matches today's behaviour. A question taller than the visible area never counts as fully visible, so its top is the target. If the list is already at that offset, the animation covers no distance.

Timing is the next concern. LaunchedEffect can start before layout has run for the composition that added the error, and the recorded height would then lack the error text. The scroll limit would be out of date as well. Waiting for one frame with withFrameNanos before reading the bounds lets the layout settle first. The measurements live in plain fields, not snapshot state, because only this effect reads them and composition should not react to them.

The effect is keyed on the first invalid question id and on isLoading. If only the id were a key, a second submit that fails on the same question would leave the key unchanged, and a user who had scrolled away would not be brought back. With isLoading as a second key, the effect restarts when loading ends, and it does nothing while loading is in progress. If the caller neither changes the errors nor reports loading, there is no state change to react to, and the list stays where it is.

The choice of id has one visible consequence. If the caller clears the error of question 1 while question 3 still has one, the id changes from 1 to 3 and the list moves on to question 3 if it is not fully visible. I think that is right, because it leads the user through the remaining problems. An error on a later question while an earlier one is still invalid changes nothing. After the screen is recreated, the effect also runs once more and may move the list back to the first invalid question.

The filter has to match what is drawn. The item shows no error view for a null or empty string, so the id is chosen with isNullOrEmpty on the resolved text, not by whether questionErrors has an entry. I resolve the texts once in SecurityQuestionsContent and pass a map of strings down. This also lets a preview show an invalid question in a long list with a literal error text. The comments that count the previews need to say four.

Bounds recorded for a question that later leaves the list can stay in the map, because the target id always comes from the current questions. If that question returns, its position callback overwrites the old entry. An id with no bounds yet gives null, so the list does not jump to a guessed position. If the user drags the list during the animation, the drag takes priority and the effect simply ends.

Most of the tests can target scrollTargetFor without any UI: feed in the numbers above and expect 800 for the cut-off question, null for the visible one, and null for an unknown id. A question above the visible area, for example 0 to 400 at offset 484, should give 0. A Compose test should then check that an error on the last of several questions makes it displayed, that an empty error string does not move the list, and that switching isLoading on and off with the same errors scrolls again.

@@ -1,17 +1,19 @@
 /*
  * Builds a Compose security-questions screen in which SecurityQuestionsScreen supplies a scaffold
  * with an optional toolbar, a bottom submit button and SecurityQuestionsContent as its body. The
- * content shows an optional inflated header, then a scrolling column that renders each question
- * through SecurityQuestionItem, looking up that question's error in uiState.questionErrors. A
- * picked date leaves through onAnswerUpdated as a question id plus a Calendar. The screen holds no
- * answer state beyond each picker's displayed date, so the caller must send back a new uiState
- * with errors, canSubmit and isLoading. Three previews render one fixed question with different
- * layout flags.
+ * content shows an optional inflated header, then SecurityQuestionsList, a scrolling column that
+ * renders each question through SecurityQuestionItem with that question's error from
+ * uiState.questionErrors. When the first question with an error is not fully visible, the list
+ * scrolls to it. A picked date leaves through onAnswerUpdated as a question id plus a Calendar. The
+ * screen holds no answer state beyond each picker's displayed date, so the caller must send back a
+ * new uiState with errors, canSubmit and isLoading. Three previews render one fixed question with
+ * different layout flags, and a fourth renders a long list whose last question has an error.
  */
 package co.fentetia.atlas.auth.fragments.security
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,9 +61,10 @@
 import mx.com.tala.R
 import java.util.Calendar
 import java.util.Date
-
-/**
- * Fixed date-picker question that all three previews below use.
+import kotlin.math.roundToInt
+
+/**
+ * Fixed date-picker question that the three whole-screen previews below use.
  */
 val DateOfBirthQuestion = SecurityQuestion(
   "text",
@@ -129,6 +139,35 @@
 }
 
 /**
+ * Long list in a short window, with an error on the last question. The still image shows the top of
+ * the list; in interactive mode the list scrolls to the question with the error.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun SecurityQuestionsListErrorPreview() {
+  TalaTheme {
+    SecurityQuestionsList(
+      questions = List(4) { index ->
+        SecurityQuestion(
+          "text",
+          "dd/MM/yyyy",
+          InputType.DATE_PICKER,
+          index + 1,
+          "Giving us this information helps us confirm your identity",
+          "Please enter your date of birth",
+          null,
+        )
+      },
+      errors = mapOf(4 to "Please check this date"),
+      isLoading = false,
+      layout = SecurityQuestionsLayoutState(),
+      onAnswerUpdated = { _, _ -> },
+      onErrorLinkClicked = {},
+    )
+  }
+}
+
+/**
  * Wraps a MarkupTextView so the error string can contain markup links. The factory runs once per
  * view instance to set the style and the link listener, while update re-applies the text and
  * forces visibility on every recomposition that reaches it.
@@ -164,8 +203,11 @@
   onErrorLinkClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val contentAlignment =
-    if (uiState.layout.shouldCenterContent) Alignment.CenterHorizontally else Alignment.Start
+  // Resolved to plain strings once, for both the error views and the scrolling to the first error.
+  // A question with no entry in questionErrors gets null here, so no error view is shown for it.
+  val errors = uiState.questions.associate { question ->
+    question.questionId to uiState.questionErrors[question.questionId]?.text
+  }
 
   // visible follows uiState.isLoading.
   TalaProgressIndicator.IndicatorWithContent(
@@ -191,42 +233,146 @@
           )
         }
 
-        // weight(1f, true) gives the question column the height left below the header, and
-        // scrolling happens inside that space. Padding comes after verticalScroll, so it belongs
-        // to the scrolled content. Full width is applied only when the content is not centred.
-        val contentModifier = Modifier
-          .weight(1f, true)
-          .verticalScroll(rememberScrollState())
-          .padding(dimensions.size24)
-          .then(if (!uiState.layout.shouldCenterContent) Modifier.fillMaxWidth() else Modifier)
+        // weight(1f, true) gives the question list the height left below the header, and
+        // scrolling happens inside that space.
+        SecurityQuestionsList(
+          questions = uiState.questions,
+          errors = errors,
+          isLoading = uiState.isLoading,
+          layout = uiState.layout,
+          onAnswerUpdated = onAnswerUpdated,
+          onErrorLinkClicked = onErrorLinkClicked,
+          modifier = Modifier.weight(1f, true),
+        )
+      }
+    })
+}
+
+
+/**
+ * Vertical extent of one question in pixels, measured inside the padding of the question column.
+ */
+private data class QuestionBounds(val top: Int, val bottom: Int)
+
+/**
+ * Owns the scroll position of the question list and the measurements needed to bring a question
+ * into view. The measurements are plain fields, because composition never reads them.
+ */
+@Stable
+internal class SecurityQuestionsListState(val scrollState: ScrollState) {
+
+  private val questionBounds = mutableMapOf<Int, QuestionBounds>()
+  private var viewportHeight = 0
+
+  fun onViewportMeasured(height: Int) {
+    viewportHeight = height
+  }
+
+  fun onQuestionPositioned(questionId: Int, top: Int, height: Int) {
+    questionBounds[questionId] = QuestionBounds(top = top, bottom = top + height)
+  }
+
+  /**
+   * Returns the scroll offset that shows the question from its top, or null when the question is
+   * already fully visible or has not been positioned yet.
+   */
+  fun scrollTargetFor(questionId: Int, contentPadding: Int): Int? {
+    val bounds = questionBounds[questionId] ?: return null
+    // The padding scrolls with the content but is not part of the recorded bounds.
+    val visibleTop = bounds.top + contentPadding - scrollState.value
+    val visibleBottom = bounds.bottom + contentPadding - scrollState.value
+    val isFullyVisible = visibleTop >= 0 && visibleBottom <= viewportHeight
+    // Without the padding in the target, one padding of space stays above the question.
+    return if (isFullyVisible) null else bounds.top
+  }
+
+  suspend fun scrollToQuestion(questionId: Int, contentPadding: Int) {
+    // An error that has just appeared changes the height of its question, so wait until the
+    // layout of the current frame is done before reading the bounds.
+    withFrameNanos { }
+    scrollTargetFor(questionId, contentPadding)?.let { target ->
+      scrollState.animateScrollTo(target)
+    }
+  }
+}
+
+@Composable
+internal fun rememberSecurityQuestionsListState(
+  scrollState: ScrollState = rememberScrollState(),
+): SecurityQuestionsListState = remember(scrollState) { SecurityQuestionsListState(scrollState) }
+
+/**
+ * Scrolling column of questions. errors maps a question id to its resolved error text; the list
+ * scrolls to the first question with a non-empty text if that question is not fully visible.
+ */
+@Composable
+internal fun SecurityQuestionsList(
+  questions: List<SecurityQuestion>,
+  errors: Map<Int, String?>,
+  isLoading: Boolean,
+  layout: SecurityQuestionsLayoutState,
+  onAnswerUpdated: (Int, Calendar) -> Unit,
+  onErrorLinkClicked: () -> Unit,
+  modifier: Modifier = Modifier,
+  listState: SecurityQuestionsListState = rememberSecurityQuestionsListState(),
+) {
+  val contentAlignment =
+    if (layout.shouldCenterContent) Alignment.CenterHorizontally else Alignment.Start
+  val contentPadding = dimensions.size24
+  val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+
+  // Uses the same check as SecurityQuestionItem, which shows nothing for an empty text.
+  val firstInvalidQuestionId = questions
+    .firstOrNull { question -> !errors[question.questionId].isNullOrEmpty() }
+    ?.questionId
+
+  // isLoading is a key so that a repeated attempt that ends with the same errors scrolls again.
+  LaunchedEffect(firstInvalidQuestionId, isLoading) {
+    if (firstInvalidQuestionId != null && !isLoading) {
+      listState.scrollToQuestion(firstInvalidQuestionId, contentPaddingPx)
+    }
+  }
+
+  // onSizeChanged comes before verticalScroll, so it reports the visible height and not the height
+  // of the content. Padding comes after verticalScroll, so it belongs to the scrolled content.
+  // Full width is applied only when the content is not centred.
+  Column(
+    modifier = modifier
+      .onSizeChanged { size -> listState.onViewportMeasured(size.height) }
+      .verticalScroll(listState.scrollState)
+      .padding(contentPadding)
+      .then(if (!layout.shouldCenterContent) Modifier.fillMaxWidth() else Modifier),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = contentAlignment,
+  ) {
+    // Keying by questionId ties each item's remembered selectedDate to its question rather than to
+    // its position in the list.
+    questions.forEach { question ->
+      key(question.questionId) {
+        // Groups the parts of one question, so that its bounds run from the title to the error.
         Column(
-          modifier = contentModifier,
+          modifier = Modifier.onGloballyPositioned { coordinates ->
+            listState.onQuestionPositioned(
+              questionId = question.questionId,
+              top = coordinates.positionInParent().y.roundToInt(),
+              height = coordinates.size.height,
+            )
+          },
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = contentAlignment,
         ) {
-          // Keying by questionId ties each item's remembered selectedDate to its question rather
-          // than to its position in the list.
-          uiState.questions.forEach { question ->
-            key(question.questionId) {
-              // A question with no entry in questionErrors gets null here, so no error view is
-              // shown for it.
-              val error = uiState.questionErrors[question.questionId]?.text
-              SecurityQuestionItem(
-                question = question,
-                error = error,
-                layout = uiState.layout,
-                onAnswerUpdated = onAnswerUpdated,
-                onErrorLinkClicked = onErrorLinkClicked,
-              )
-            }
-          }
-
-
+          SecurityQuestionItem(
+            question = question,
+            error = errors[question.questionId],
+            layout = layout,
+            onAnswerUpdated = onAnswerUpdated,
+            onErrorLinkClicked = onErrorLinkClicked,
+          )
         }
       }
-    })
-}
-
+    }
+  }
+}
 
 /**
  * Emits the title, body, input and optional error directly into the caller's Column, with no
